The confirmation sheet for an additional camera service describes its detail rows twice, once for connecting and once for disconnecting, and the two descriptions are identical. A change to a label, the row order or the price marking has to be made in both, or the two modes drift apart. The rows should be defined once, with both modes showing exactly what they show today.

Both modes of the sheet build a local `details` list, and the two lists match element for element. The first `RecyclerDetail` pairs the `video_observation_camera` label with `camera.name`. The second pairs the `video_observation_service_price` label with `service.price.toPriceText()` and sets `isPrice = true`. Nothing in either list depends on the direction of the order, so the duplication carries no meaning. The explanation of `isPrice` also sits only above the connecting copy, so someone editing the disconnecting copy gets no hint that the flag controls the per-month suffix.

I want one private function, `createServiceDetails`, that takes the camera and the service and returns the two rows. Each mode keeps its local `details` and fills it from that call, so any later use of `details` needs no change. The comment about row order and `isPrice` moves onto the function, where it covers both modes. I place the function just above `createDetailsAdapter`, because one produces the list that the other accepts as `List<RecyclerDetail>`.

I considered merging the two modes into one method with a flag, but they really do differ. Connecting shows `chbAcceptedOffer`, while disconnecting hides it and needs no offer acceptance. A merged method would have to branch on the flag for that, which is harder to read than two short methods sharing a helper. I also considered having `createDetailsAdapter` build the rows itself, but it currently takes any list of details, and keeping the row content separate from the way rows are drawn seems cleaner. The new function could read the navigation arguments directly, but both modes already work with `camera` and `service` values, so passing those keeps its inputs explicit.

Take a camera named "Entrance". Today the connecting list starts with a row whose value is "Entrance" and continues with a row holding the service's `toPriceText()` result and `isPrice = true`. The disconnecting list for the same camera and service has the same two rows. With the shared function, both modes receive that same pair in the same order, and each call still creates a new list. If the camera name is an empty string, the first row has an empty value in both modes, before and after, because no filtering is involved.

The function is private and the signatures of the existing methods stay as they are, so nothing outside the class has to adapt. The generated injector only receives the fragment instance and is unaffected. No new import is needed, since every type and call in the function is already used in the two lists. A test worth having would open the sheet in each direction with the same camera and service, then check that both show the camera row first and the price row second, with only the price row carrying the per-month suffix.

@@ -178,19 +178,7 @@
             resources.getString(R.string.video_observation_connect_videoanalytics, service.name)
         binding.tvDescriptionLabel.text =
             resources.getString(R.string.video_observation_to_address, camera.address)
-        // Two rows, camera then price. Only the price row sets isPrice, which createDetailsAdapter
-        // uses to add the per-month suffix.
-        val details = listOf(
-            RecyclerDetail(
-                getString(R.string.video_observation_camera),
-                camera.name
-            ),
-            RecyclerDetail(
-                getString(R.string.video_observation_service_price),
-                service.price.toPriceText(),
-                isPrice = true,
-            )
-        )
+        val details = createServiceDetails(camera, service)
 
         binding.chbAcceptedOffer.isVisible = true
 
@@ -228,17 +216,7 @@
             resources.getString(R.string.video_observation_disconnect_videoanalytics, service.name)
         binding.tvDescriptionLabel.text =
             resources.getString(R.string.video_observation_to_address, camera.address)
-        val details = listOf(
-            RecyclerDetail(
-                getString(R.string.video_observation_camera),
-                camera.name
-            ),
-            RecyclerDetail(
-                getString(R.string.video_observation_service_price),
-                service.price.toPriceText(),
-                isPrice = true,
-            )
-        )
+        val details = createServiceDetails(camera, service)
 
         // Disconnecting needs no offer acceptance, so the checkbox is hidden and accept is enabled
         // right away.
@@ -254,6 +232,25 @@
 
         binding.btnAccept.text = resources.getString(R.string.all_disconnect_service)
     }
+
+    /**
+     * Two rows for both modes, camera then price. Only the price row sets isPrice, which
+     * createDetailsAdapter uses to add the per-month suffix.
+     */
+    private fun createServiceDetails(
+        camera: RecyclerVideoCameraInfo,
+        service: RecyclerVideoObservationOfferInfo
+    ) = listOf(
+        RecyclerDetail(
+            getString(R.string.video_observation_camera),
+            camera.name
+        ),
+        RecyclerDetail(
+            getString(R.string.video_observation_service_price),
+            service.price.toPriceText(),
+            isPrice = true,
+        )
+    )
 
     /**
      * Builds a fresh adapter over a fixed list. Each item inflates ItemConfirmationBinding and
